The black-list warning dialog only reports one outcome to its caller: when the user taps OK, the invite listener runs. When the user backs out with the cancel button or the close icon, the dialog just disappears and the caller never learns that the invitation was declined. Screens that open this dialog cannot reset their own state or record that the user chose not to proceed. Callers should be able to register an optional per-dialog callback for the decline path. Dialogs that register nothing must behave exactly as they do now.

Today the String overload of create wires three controls. tv_ok checks alertDialog.onInviteBtnClick, calls setOnClick and then dismisses. tv_cancel and close_dialog each have their own anonymous listener whose only statement is alertDialog.dismiss(). So the dialog has two exits the user can choose, accept and decline, but only the accept exit is observable from outside. The class comment says as much: close and cancel only dismiss the dialog.

That asymmetry is the gap. A caller that opens this dialog from a button, such as an invite action in an activity or a list adapter, knows when the user went ahead, because its OnInviteBtnClick runs. If the user declines, nothing reaches the caller. It cannot undo a pending state, re-enable a control, or note that the warning made the user back off. The dialog is the only place that knows which control was tapped, so the dialog has to expose this.

I want to mirror the existing accept path closely so the class stays consistent. That means a second nested interface, OnDeclineBtnClick, with a single no-argument method setOnDecline. It also means a private per-dialog field with a public setter, placed next to onInviteBtnClick and its setter. Like the invite listener, the field is read at tap time rather than when create runs. Callers can therefore set it right after create, which is how they already use setOnInviteBtnClick.

The callback takes no arguments, for the same reason OnInviteBtnClick takes none: whatever data the caller needs, it captures itself. I considered passing a flag that says whether the close icon or the cancel text was tapped. Both mean the same thing to the user, though, and nothing in the dialog treats them differently. Adding a parameter would only make every implementer ignore it.

The decline behaviour differs from the OK path in one deliberate way. OK does nothing at all when no listener is set, and the dialog stays open. Cancel and close must keep closing the dialog unconditionally, because that is what they do today and what users expect of a cancel control. So the shared handler calls the decline callback only if it is non-null, and then dismisses in every case. The callback runs before dismiss, matching the order on the OK path. A caller reacting to the decline therefore still sees the dialog as showing.

Since cancel and close now do the same two things, I build one View.OnClickListener named declineClick inside create and set it on both tv_cancel and close_dialog. This replaces the two identical anonymous listeners. It shortens the method and rules out the two controls drifting apart later. alertDialog is a local that the existing anonymous listeners already capture, so capturing it in declineClick works the same way.

Edge cases: a dialog with no decline listener behaves exactly as today. For example, tapping tv_cancel with onDeclineBtnClick null skips the callback and calls dismiss, which is what the old listener did. Now take a caller that sets a decline listener which flips a flag. Today, tapping close_dialog leaves the flag untouched and closes the dialog. Afterwards, the flag is flipped first and then the dialog closes. Tapping tv_ok is unaffected either way: it never touches onDeclineBtnClick. Dismissals that do not go through these two controls do not fire the callback. That covers the back key or an outside touch, if the base dialog allows them, and a programmatic dismiss. Whether the base DialogView is cancelable probably varies with its theme, so I say in the comments that only the close icon and cancel notify. I make no promise beyond that.

The View overload of create wires nothing. Its comment says no OnInviteBtnClick is ever called for such a dialog. The same now holds for the new listener, so that comment must mention both, otherwise it becomes misleading. The class header comment also describes close and cancel as only dismissing and names only one listener read at tap time. Both statements need updating to describe the optional decline notification and the fact that both listeners are read when tapped.

The existing callers create the dialog from a type string and set only OnInviteBtnClick. They compile unchanged, and their dialogs behave identically, since they set no decline listener. Nothing public is renamed. create keeps both signatures. setOnInviteBtnClick and OnInviteBtnClick are untouched. The warning text built from type is unchanged.

A test should pin down four things. Tapping tv_cancel and close_dialog each invokes the decline listener exactly once and then leaves the dialog dismissed. Neither control throws, and both still dismiss, when no decline listener is set. Tapping tv_ok never invokes the decline listener. Replacing the decline listener after create but before the tap results in only the latest one being called.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered warning dialog saying the given party recently broke platform rules and asking
  * the user to invite with care. create(Context, String) inflates dialog_black_list_layout, writes
- * the message and wires the close icon, cancel and OK controls. Close and cancel only dismiss the
- * dialog, while OK hands off to the per-dialog OnInviteBtnClick listener. That listener is read
- * when OK is tapped, so setOnInviteBtnClick may be called at any time before the tap.
+ * the message and wires the close icon, cancel and OK controls. Close and cancel dismiss the
+ * dialog, first notifying the per-dialog OnDeclineBtnClick listener if one is set, while OK hands
+ * off to the per-dialog OnInviteBtnClick listener. Both listeners are read when their control is
+ * tapped, so setOnInviteBtnClick and setOnDeclineBtnClick may be called at any time before the
+ * tap. Only the close icon and cancel notify the decline listener; any other dismissal does not.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -29,7 +31,8 @@
 
     /**
      * The View overload only applies the CenterFadeAnim animation and center gravity; nothing in
-     * the view is wired, so no OnInviteBtnClick is ever called for a dialog built this way.
+     * the view is wired, so no OnInviteBtnClick or OnDeclineBtnClick is ever called for a dialog
+     * built this way.
      */
     public static BlackListDialog create(Context context, View view) {
         BlackListDialog dialog = new BlackListDialog(context, R.style.DialogThemeDefalut, view);
@@ -49,12 +52,18 @@
         toast_tv.setText("该" + type + "近期违反平台规则，为了保障您的权益，请谨慎邀约");
         View tv_cancel = alertDialog.getView().findViewById(R.id.tv_cancel);
         View tv_ok = alertDialog.getView().findViewById(R.id.tv_ok);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener declineClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close icon and cancel both mean the user declined; the callback, if set, runs
+                // before the dialog is dismissed, and the dialog closes either way.
+                if (alertDialog.onDeclineBtnClick != null) {
+                    alertDialog.onDeclineBtnClick.setOnDecline();
+                }
                 alertDialog.dismiss();
             }
-        });
+        };
+        tv_cancel.setOnClickListener(declineClick);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,12 +75,7 @@
                 }
             }
         });
-        close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        close_dialog.setOnClickListener(declineClick);
         alertDialog.setAnimation(R.style.CenterFadeAnim);
         alertDialog.setGravity(Gravity.CENTER);
         return alertDialog;
@@ -90,10 +94,31 @@
     }
 
     /**
+     * Each BlackListDialog keeps its own decline listener; it may be left unset.
+     */
+    private OnDeclineBtnClick onDeclineBtnClick;
+
+    /**
+     * Sets the listener notified when the user declines via the close icon or cancel, for this
+     * dialog only. The dialog is dismissed after the callback whether or not one is set.
+     */
+    public void setOnDeclineBtnClick(OnDeclineBtnClick onDeclineBtnClick) {
+        this.onDeclineBtnClick = onDeclineBtnClick;
+    }
+
+    /**
      * Callback for the OK button; setOnClick takes no arguments, so any data it needs must be
      * captured by the implementer.
      */
     public interface OnInviteBtnClick {
         void setOnClick();
     }
+
+    /**
+     * Callback for the close icon and cancel button; setOnDecline takes no arguments, so any data
+     * it needs must be captured by the implementer.
+     */
+    public interface OnDeclineBtnClick {
+        void setOnDecline();
+    }
 }
